A step carries up to three separate texts (top subtitle, title, bottom subtitle) but offers no single content description for a screen reader, so each view that wants one must join the texts itself. The step model should supply that text: by default its non-blank texts in display order, separated by a comma and a space. Whoever creates a step should also be able to give their own wording, which is used exactly as given and counts in equality, hash and printed form. Steps created without it must keep constructing, comparing, hashing and printing as they do today.

The model today is a plain holder: a step type, an optional top subtitle, a required title and an optional bottom subtitle, all set by one constructor and read back individually. Nothing in it answers the question an accessibility layer asks, namely what this step is called as a whole. Anyone who wants one description has to collect the pieces, remember that two of them may be null, and reach through the bottom subtitle object for its text.

The view draws the top subtitle when there is one, then the title, then the bottom subtitle's text when there is one. That gives me a natural reading order, and I want the composed description to follow it. The model already owns every input, so it can do this without knowing anything about Compose, and every consumer gets the same phrasing.

A composed text alone is not quite enough. The step's type also carries meaning, such as active or error, and a sighted user probably gets that from the styling. The model holds no localised words for those states, and I do not want to put fixed English ones into a data class. Letting the creator of the step supply a complete wording solves that: a screen that has the right string resource can pass a full sentence, and everybody else gets the default.

The alternative is a static helper beside the view that joins the getters. It would cover the default, but there would be nowhere to keep a custom wording except another parameter passed alongside the model, and the two could drift apart. A fifth, nullable property on the model is the smaller idea. I name it customContentDescription so that it is not confused with getContentDescription, which always returns a non-null string.

Compatibility shapes the constructor. The four-argument form has to stay, so it delegates to a five-argument one with a null custom text. The null checks on type and title sit in the longer constructor ahead of the assignments, so both routes reject the same arguments and no half-built model gets out. Passing null as the fifth argument means exactly the same as using the short form.

Take a step with top subtitle "Step 2", title "Payment" and a bottom subtitle whose text is "Due today". At present the only way to get one phrase out of it is to fetch three things and join them by hand. With the new method it gives "Step 2, Payment, Due today". With both subtitles null the result is just "Payment", with no stray separator, because the comma is written only when something already stands in the builder. If the same step is created with the custom text "Payment, current step", that string comes back untouched.

Blank parts deserve a decision. A top subtitle of "" or of spaces is legal today, and joining it naively would give a description that begins with a comma. I skip any part that is null or empty after trimming, but append the others untrimmed, so the text itself is never altered. A custom text is treated differently: only null selects the default, so an explicit empty string is returned as it is. Whoever passes it has made a choice, and the model should not second-guess it.

Value semantics have to follow the new property, otherwise two steps that are announced differently would count as equal, and a recomposition could probably be skipped when only the wording changes. So equals compares it with the same null-tolerant helper as the subtitles. For the hash I keep the present formula as the base and mix in the custom text only when it is set. With part hashes 1, 0, 2, 0 the result is 29853 today and remains 29853 without a custom text; a custom text whose hash is 5 makes it 925448. Equal models still hash alike, since equality requires the custom texts to match, including both being null.

The printed form follows the same rule. A step without a custom text prints the same four entries and closing bracket as now, and one with it gains a customContentDescription entry before the bracket. I considered always printing the entry, as null subtitles do, but that would change the output of every existing step for no gain. The comments that speak of four fields become wrong, so they need to say five.

Tests should pin the three-part join, the title-only case, a blank top subtitle being skipped, and custom text winning even when empty. They should also check that the short constructor equals the long one with null, that differing custom texts make models unequal, and that hash and printed form are unchanged without one. The rendering code does not pick the description up by itself; wiring it into the semantics of the step view is a separate follow-up, and until then nothing on screen or in a screen reader changes.

@@ -1,8 +1,8 @@
 /*
- * Holds one step's display data in four final fields set once by the constructor, exposed through
+ * Holds one step's display data in five final fields set once by the constructor, exposed through
  * getters and compared, hashed and printed by value. The constructor's null checks are what let
- * hashCode call type.hashCode() and title.hashCode() without a guard, while the two subtitles get
- * explicit null handling in equals, hashCode and toString.
+ * hashCode call type.hashCode() and title.hashCode() without a guard, while the two subtitles and
+ * the custom content description get explicit null handling in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -17,18 +17,56 @@
     public final String topSubtitle;
     public final String title;
     public final StepBottomSubtitle bottomSubtitle;
+    // Null means that getContentDescription composes the text from the step's own texts.
+    public final String customContentDescription;
+
+    /**
+     * Creates a step without a custom content description.
+     */
+    public StepUiModel(StepType type, String topSubtitle, String title, StepBottomSubtitle bottomSubtitle) {
+        this(type, topSubtitle, title, bottomSubtitle, null);
+    }
 
     /**
      * A null type or title throws from the check before any field is assigned, so no half-built
      * model is ever returned.
      */
-    public StepUiModel(StepType type, String topSubtitle, String title, StepBottomSubtitle bottomSubtitle) {
+    public StepUiModel(StepType type, String topSubtitle, String title, StepBottomSubtitle bottomSubtitle, String customContentDescription) {
         Intrinsics.checkNotNullParameter((Object)type, "type");
         Intrinsics.checkNotNullParameter((Object)title, "title");
         this.type = type;
         this.topSubtitle = topSubtitle;
         this.title = title;
         this.bottomSubtitle = bottomSubtitle;
+        this.customContentDescription = customContentDescription;
+    }
+
+    /**
+     * Text for a screen reader: the custom description if one was given, even an empty one,
+     * otherwise the step's non-blank texts in display order, joined with a comma and a space.
+     */
+    public final String getContentDescription() {
+        if (this.customContentDescription != null) {
+            return this.customContentDescription;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.topSubtitle);
+        appendPart(description, this.title);
+        if (this.bottomSubtitle != null) {
+            appendPart(description, this.bottomSubtitle.getText());
+        }
+
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 
     public final StepBottomSubtitle getBottomSubtitle() {
@@ -63,15 +101,17 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.title, model.title)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.bottomSubtitle, model.bottomSubtitle)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.bottomSubtitle, model.bottomSubtitle);
+                return Intrinsics.areEqual(this.customContentDescription, model.customContentDescription);
             }
         }
     }
 
     /**
-     * Uses the same four fields as equals, so equal models hash alike; a null subtitle contributes
-     * 0.
+     * Uses the same five fields as equals, so equal models hash alike; a null subtitle contributes
+     * 0, and a null custom content description leaves the hash of the other four fields as it is.
      */
     public int hashCode() {
         // No null guard is needed for type or title, since the constructor rejects null for both.
@@ -88,7 +128,9 @@
         }
 
         // Example: hashes 1, 0, 2, 0 give ((1*31+0)*31+2)*31+0 = 29853.
-        return ((typeHash * 31 + topSubtitleHash) * 31 + titleHash) * 31 + bottomSubtitleHash;
+        int hash = ((typeHash * 31 + topSubtitleHash) * 31 + titleHash) * 31 + bottomSubtitleHash;
+        String customContentDescription = this.customContentDescription;
+        return customContentDescription == null ? hash : hash * 31 + customContentDescription.hashCode();
     }
 
     public String toString() {
@@ -97,6 +139,12 @@
         String title = this.title;
         StepBottomSubtitle bottomSubtitle = this.bottomSubtitle;
         // Null subtitles print as "null".
-        return "StepUiModel(type=" + type + ", topSubtitle=" + topSubtitle + ", title=" + title + ", bottomSubtitle=" + bottomSubtitle + ")";
+        String text = "StepUiModel(type=" + type + ", topSubtitle=" + topSubtitle + ", title=" + title + ", bottomSubtitle=" + bottomSubtitle;
+        // Unlike the subtitles, the custom content description is printed only when it is set.
+        if (this.customContentDescription != null) {
+            text = text + ", customContentDescription=" + this.customContentDescription;
+        }
+
+        return text + ")";
     }
 }
